Creating several items in one call fails today: the list version of create throws UnsupportedOperationException. It should store the whole list in a single all-or-nothing step, give every item its own new id, and return the stored items in the order given. Creating a single item must work as before.

The create overload that takes a list only throws UnsupportedOperationException with the text "create not implemented". Anyone with several items must call the single-item create once for each, and every such call runs its own transaction. If the third call fails, the first two items are already stored. I want the list overload to write everything inside one executeTransaction, so that a failure rolls back the whole batch.

The id rule is the delicate part. The single-item create takes the highest stored id plus one, and leaves item.id alone when max returns null because nothing is stored. Reading the maximum once and counting up would need a separate rule for an empty Realm. I prefer to read it again before each item, because a query inside a write transaction sees the objects already written there. That costs one query per item, which is acceptable for lists of ordinary length. The rule moves into a small private function that both overloads call, so it cannot drift apart.

Suppose the highest stored id is 7 and the list holds three items. Today the call throws and stores nothing. Afterwards the items get the ids 8, 9 and 10 and come back in that order. With an empty Realm and two items that both carry id 0, the first keeps 0 and the second gets 1, so copyToRealmOrUpdate does not overwrite the first. An empty list returns an empty list.

As in the single-item case, the caller's objects receive the new ids. After a rollback they still carry those ids, although nothing is stored. The result must be detached with copyFromRealm before use closes the instance. The preparation manager creates items one at a time, and that path keeps its behaviour. Tests should pin down distinct consecutive ids on both a filled and an empty Realm, the order of the result, and that a failing item leaves nothing behind.

@@ -40,10 +40,7 @@
             // Replaced by the managed copy written in the transaction.
             var itemPersisted = Item()
             db.executeTransaction { realm ->
-                // The new id is the highest stored id plus one
-                realm.where(Item::class.java).max("id")?.toLong()?.let {
-                    item.id = it.plus(1L)
-                }
+                assignNextId(realm, item)
                 // The caller's object is changed too: it now carries the assigned id.
                 itemPersisted = realm.copyToRealmOrUpdate(item)
             }
@@ -54,7 +51,25 @@
     }
 
     override fun create(items: List<Item>): List<Item> {
-        throw UnsupportedOperationException("create not implemented")
+        Realm.getDefaultInstance().use { db ->
+            var itemsPersisted = emptyList<Item>()
+            db.executeTransaction { realm ->
+                // Each item is written before the next id is read, so the ids stay distinct.
+                itemsPersisted = items.map { item ->
+                    assignNextId(realm, item)
+                    realm.copyToRealmOrUpdate(item)
+                }
+            }
+
+            return db.copyFromRealm(itemsPersisted)
+        }
+    }
+
+    /** The new id is the highest stored id plus one. Without stored items the id is kept. */
+    private fun assignNextId(realm: Realm, item: Item) {
+        realm.where(Item::class.java).max("id")?.toLong()?.let {
+            item.id = it.plus(1L)
+        }
     }
 
     override fun delete(item: Item): Boolean {
